The GIA document header always carries an all-zero CNAE, because a caller has no way to supply the taxpayer's real activity code. Let callers provide it per document, with or without the usual punctuation. When the code is null or blank, or is never supplied, the header should keep the zeros. Anything else that is not seven digits should be refused, so a wrong code cannot break the fixed-width record.

The `cnae` field starts as "0000000" and has no setter, while neighbours such as `cnpj` get their value from the caller through one. The zeros are therefore not really a default. They are the only value the field can ever hold, and a company with a perfectly well known activity code is still described as having none. The need is a way in for that value, without disturbing documents that never supply it.

The simplest answer is a setter that assigns its argument, as `setReferencia` does. I don't want that here, because the activity code is commonly written with punctuation and the field is seven characters wide. Another model is `setCnpj`, which passes its argument through `CnpjCpfFormatter.unformat`. That helper is named for a different kind of number, and I would have to check how it treats a slash or a short value, so I prefer to keep the rule for this code beside the field. The setter strips dots, slashes, hyphens and whitespace, then requires exactly seven digits.

Take "4711-3/02". Today there is nowhere to pass it, and the field stays "0000000". With the setter, the punctuation goes and the field holds "4711302", the same result as passing "4711302" directly. Now take "4711-3", which reduces to "47113". Five characters in a seven-character field would probably move everything after it in the header line two positions to the left. Padding it with zeros would invent a subclass nobody stated, so the setter throws `IllegalArgumentException` with the received text in the message. I strip only the known punctuation rather than every non-digit, because otherwise something like "A4711302" would quietly pass as valid.

Null and blank need a separate decision. An activity code may well be missing from a company's registration, and the zeros already stand for that case, so both put the field back to zeros instead of failing. This also means that a later call with null clears an earlier code. Since the zeros are now used in two places, I give them a constant, `CNAE_NAO_INFORMADO`, and the field starts from it. The builder that creates these headers today sets the CNPJ, the state registration, the type and the previous credit balance, but no activity code, so its headers keep the zeros until it is taught to pass one. Where it should read the code from is a separate question.

A test should pin down that an untouched header still carries "0000000", that the punctuated and plain forms of one code give the same header text, and that null and a string of spaces both give zeros, including after a real code was set. It should also check that "47113", an eight-digit value and one containing a letter are each refused, and that a refused call leaves the previously set code in place, since the assignment comes only after the check.

@@ -14,9 +14,15 @@
 
 public class CabecalhoDocumentoFiscal {
 
+	private static final String CNAE_NAO_INFORMADO = "0000000";
+
 	private String inscricaoEstadual;
 	private String cnpj;
-	private String cnae = "0000000";
+	/**
+	 * Always seven digits, because toString appends it as it is. It stays all zeros until setCnae
+	 * receives a code.
+	 */
+	private String cnae = CNAE_NAO_INFORMADO;
 	private String regimeTributario = "01";
 	private String referencia;
 	private String referenciaInicial = "000000";
@@ -88,6 +94,24 @@
 		this.cnpj = CnpjCpfFormatter.unformat(cnpj);
 	}
 
+	/**
+	 * Accepts the code with or without its punctuation, so 4711-3/02 and 4711302 are the same.
+	 * Null or blank means not informed and goes back to zeros. Anything else that is not seven
+	 * digits is refused, because the field has a fixed width in the header line.
+	 */
+	public void setCnae(String cnae) {
+		if (cnae == null || cnae.trim().isEmpty()) {
+			this.cnae = CNAE_NAO_INFORMADO;
+			return;
+		}
+
+		String codigo = cnae.replaceAll("[./\\-\\s]", "");
+		if (!codigo.matches("[0-9]{7}")) {
+			throw new IllegalArgumentException("CNAE deve ter 7 digitos: " + cnae);
+		}
+		this.cnae = codigo;
+	}
+
 	public void setReferencia(String referencia) {
 		this.referencia = referencia;
 	}
